When replay is switched on with an asset selected, playback can start outside that asset. If the play position is at or past the end of the range, replay jumps back to 0 or to the timeline start rather than to the selected asset's start. The part of the track before the asset plays too. Replay should restart from the beginning of the range it is limited to.

In onReplayClick the loop over the view model's assets looks for the one whose uuid matches the selected uuid. For that asset it sets the asset end time and the range start and end to the asset's own bounds, and moves the current time up to the asset start if it lies before it. When there is no selection, the range becomes the whole timeline. The restart logic after that ignores the range it has just set. If getEndTime minus the current time is under 40, the current time becomes 0L. It is then only clamped to the timeline start, with a seek only in that clamp case. playTimeLine then runs from that position to getEndTime.

Here is an example. The timeline runs from 0 to 20000, and the selected asset runs from 5000 to 9000. getEndTime is probably the asset end, 9000, because the loop just set the asset and range end to it. With the current time at 8980, 9000 minus 8980 is 20, which is under 40, so the current time becomes 0. That is not before the timeline start of 0, so no seek happens and playTimeLine(0, 9000) plays 5000 ms of audio before the asset. A current time of 12000 behaves the same way. The loop leaves it alone because it is after the asset start, and the difference is -3000, so replay again starts at 0. With the new lines both cases set the current time to 5000, seek to 5000, and call playTimeLine(5000, 9000).

I track the start of the replay range in a local, rangeStart. It is initialised to the timeline start and overwritten with asset.getStartTime() when the selected asset is found. The reset and the clamp can then both target that value. I chose this over reading a range start back from the panel because this method already decides the value and holds it. Keeping it local avoids depending on anything beyond the setters already used here. With rangeStart available, resetting to 0 and then clamping is redundant. A single condition covers both cases: the position is within 40 ms of the end, or it lies before rangeStart. In either case the current time is set to rangeStart and the editor seeks there. The seek now happens whenever the position moves. Before, a reset to 0 on a timeline that starts at 0 moved the position without a seek. Moving it without telling the editor was the odd case.

Some edge cases. If a non-empty uuid matches no asset, rangeStart stays at the timeline start, which matches the old clamp target. With no selection, the whole-timeline branch sets the range start to the timeline start, which equals rangeStart, and the behaviour matches the old code. The only difference is when the timeline starts at 0 and the position sits near the end. The position still goes to 0, and now a seek to 0 follows. When the selected asset is found, the loop has already moved an early position up to its start, so in that case only the near-end test can fire. I name the local playPosition rather than currentTime so it does not shadow the field that the add and reduce handlers use. I also rewrite the comment about restarting at 0.

A test should select an asset spanning 5000 to 9000 and put the position at 8980 and at 12000. Replay should start at 5000 in both cases. With no selection and a position near the end, replay should start at the timeline start.

@@ -265,6 +265,8 @@
             }
             ClipEditPanel.setReplaying(playControlListener.panel, replay);
             ClipEditPanel.updateReplayState(playControlListener.panel, replay);
+            // The replay range starts at the timeline start unless a selected asset narrows it.
+            long rangeStart = ClipEditPanel.getEditor(playControlListener.panel).getTimeLine().getStartTime();
             // Limit the play range to the selected asset
             for (int i = 0; i < playControlListener.panel.viewModel.getAssets().size(); i++) {
                 HAEAudioAsset asset = (HAEAudioAsset) playControlListener.panel.viewModel.getAssets().get(i);
@@ -273,6 +275,7 @@
                 if (!asset.getUuid().equals(playControlListener.panel.viewModel.getSelectedUuid().getValue())) {
                     continue;
                 }
+                rangeStart = asset.getStartTime();
                 ClipEditPanel.setAssetEndTime(playControlListener.panel, asset.getEndTime());
                 ClipEditPanel.setRangeStartTime(playControlListener.panel, asset.getStartTime());
                 ClipEditPanel.setRangeEndTime(playControlListener.panel, asset.getEndTime());
@@ -292,21 +295,17 @@
             // The decision comes from the panel's own replay flag, which was set from replay
             // above.
             if (ClipEditPanel.isReplayOn(playControlListener.panel)) {
-                // Start over when the play position is at the end
-                if (ClipEditPanel.getEndTime(playControlListener.panel)
-                        - ClipEditPanel.getCurrentTime(playControlListener.panel) < 40L) {
-                    // Within 40 ms of the end, playback restarts at 0. For example, an end of
-                    // 10000 and a current time of 9970 gives 30, which is under 40. The position
-                    // is then clamped up to the timeline start if that is later.
-                    ClipEditPanel.setCurrentTime(playControlListener.panel, 0L);
-                }
-                if (ClipEditPanel.getCurrentTime(playControlListener.panel)
-                        < ClipEditPanel.getEditor(playControlListener.panel).getTimeLine().getStartTime()) {
-                    ClipEditPanel.setCurrentTime(playControlListener.panel,
-                            ClipEditPanel.getEditor(playControlListener.panel).getTimeLine().getStartTime());
-                    // The seek happens only when the position was clamped.
-                    ClipEditPanel.getEditor(playControlListener.panel)
-                            .seekTimeLine(ClipEditPanel.getCurrentTime(playControlListener.panel));
+                // Start over when the play position is at the end, or bring it into the range when
+                // it lies before the range start
+                long playPosition = ClipEditPanel.getCurrentTime(playControlListener.panel);
+                if (ClipEditPanel.getEndTime(playControlListener.panel) - playPosition < 40L
+                        || playPosition < rangeStart) {
+                    // Within 40 ms of the end, playback restarts at the start of the replay range,
+                    // which is the selected asset's start or the timeline start. For example, an
+                    // end of 10000 and a current time of 9970 gives 30, which is under 40. The
+                    // seek happens only when the position moves.
+                    ClipEditPanel.setCurrentTime(playControlListener.panel, rangeStart);
+                    ClipEditPanel.getEditor(playControlListener.panel).seekTimeLine(rangeStart);
                 }
                 ClipEditPanel.getEditor(playControlListener.panel).playTimeLine(
                         ClipEditPanel.getCurrentTime(playControlListener.panel),
